The group list, member list and the three group ranking calls parse the reply themselves. A parse error already turns the result into a failure. But when the server answers with an empty body, a whitespace-only body or a bare JSON null, the parser just yields nothing. The callback then gets a success code together with null data. Screens that trust the result code can end up treating a missing reply as a valid one. Such replies should be reported as failures, with a short readable description instead of an unexplained success.

Five listeners in this class parse the body with Gson directly instead of handing it to analyzeDataWithResult: group_get, mem_get, getGroupRank, getGroupRankWeekly and getGroupRankMonthly. They all follow one pattern. A local d starts as null, and parsing happens only when the result code is RESULT_CODE_SUCCESS. Inside a try, a TypeToken supplies the target type and fromJson fills d. Any exception sets RESULT_CODE_FAILURE and puts the stack trace text into the description. After that, block.onPostExecute runs with whatever d holds.

The gap is that fromJson does not always throw when there is nothing to parse. Gson returns null for a null string, an empty string, a string of only whitespace, and the JSON literal null. In all of those cases the try completes normally, so the catch never runs. The result keeps RESULT_CODE_SUCCESS and d is still null. The comment in group_get says the failure marking exists so that callers checking the result code do not take a null d as valid data. That promise holds for malformed bodies but not for empty ones.

I want the same guarantee for the empty case. Success should always come with data, and null data should always come with a failure code. The simplest way is to check d right after the fromJson call in each of the five listeners. If it is null, the listener sets RESULT_CODE_FAILURE and a fixed description, using the same setResultCode and setResultDesc calls the catch blocks already use. The check sits inside the existing success branch. Results that arrive with a failure code are therefore never touched, and their original description survives.

I considered testing bodyStr before parsing, for example skipping fromJson when it is empty. That misses the literal null and whitespace-only bodies, which Gson also maps to null. Checking the parse result covers every route to a null d with one condition.

I also considered throwing an exception from inside the try so that the existing catch does the marking. That would make the description a stack trace for a case that has no real error behind it, which is noise for anyone reading it. A short constant such as "response body is empty or null" says what happened. Keeping it in one private static final field near the top of the class means the five listeners report the same text. A test can also compare against that one value.

The methods that go through analyzeDataWithResult (group_add, group_upt, group_del and the member add, update, delete and quit calls) stay as they are. That helper lives in BaseService and probably has its own rules for empty bodies. Whether it needs the same treatment still has to be checked there, and changing it would affect every service, not just this one.

Consider getGroupRankWeekly called with a reply whose bodyStr is "". Today the code is RESULT_CODE_SUCCESS, fromJson returns null, and block receives that success code with d null. With the check in place, block receives RESULT_CODE_FAILURE, the description "response body is empty or null", and d null. For group_get with a body of "{}", Gson builds a Result with default fields. d is not null, so the result stays a success exactly as now. A body that is not JSON at all still throws inside fromJson and still ends in the catch with the stack trace description, as before.

The weekly and monthly listeners test the success code twice in their if conditions. That is redundant but harmless, and unrelated to this need. I leave those conditions untouched and only add the null check after the parse. The surrounding comments stay true. group_get still passes null data on any failure. The ranking comments still describe null data on request or parse failure, and the empty-body case now joins those failures rather than contradicting them. Callers see one difference: an empty or null reply arrives as a failure with the new description instead of a bare success. Callbacks that already handle failure codes get the right behaviour for free.

A test should drive each of the five listeners directly with a CommonResult set to success. With bodyStr of "", "   ", "null" and null, it should assert that block is called exactly once with null data, RESULT_CODE_FAILURE and the constant description. It should check that a valid body still gives success and a parsed object. It should check that malformed JSON still gives failure with a stack trace description. Finally, a result that starts with a failure code should come through with its code and description unchanged.

@@ -36,6 +36,9 @@
 import org.quatetra.youyan.bean.UserRank;
 
 public class GroupServiceImpl extends BaseService implements IGroupService {
+    // Result description used when a successful transport result carries no data to parse
+    private static final String EMPTY_BODY_DESC = "response body is empty or null";
+
     // Escapes a value for use inside a JSON string literal
     private static String escapeJson(String value) {
         // A null argument returns the bare word null, but every caller wraps the result in quotes,
@@ -102,6 +105,12 @@
                         final Type type = new TypeToken<Result>() {
                         }.getType();
                         d = GsonProvider.getGson().fromJson(bodyStr, type);
+                        // Gson returns null without throwing for an empty, blank or literal null
+                        // body, so that case is marked as a failure as well.
+                        if (d == null) {
+                            result.setResultCode(ResultCode.RESULT_CODE_FAILURE);
+                            result.setResultDesc(EMPTY_BODY_DESC);
+                        }
                     } catch (final Exception e) {
                         // A parse error turns a successful transport result into a failure whose
                         // description is the stack trace, so callers checking the result code do
@@ -202,6 +211,12 @@
                         final Type type = new TypeToken<MResult>() {
                         }.getType();
                         d = GsonProvider.getGson().fromJson(bodyStr, type);
+                        // Gson returns null without throwing for an empty, blank or literal null
+                        // body, so that case is marked as a failure as well.
+                        if (d == null) {
+                            result.setResultCode(ResultCode.RESULT_CODE_FAILURE);
+                            result.setResultDesc(EMPTY_BODY_DESC);
+                        }
                     } catch (final Exception e) {
                         result.setResultCode(ResultCode.RESULT_CODE_FAILURE);
                         result.setResultDesc(ExceptionUtils.getStackTraceString(e));
@@ -303,6 +318,12 @@
                     	final Type type = new TypeToken<StatusA<List<UserRank>>>() {
                         }.getType();
                         d = GsonProvider.getGson().fromJson(bodyStr, type);
+                        // Gson returns null without throwing for an empty, blank or literal null
+                        // body, so that case is marked as a failure as well.
+                        if (d == null) {
+                            result.setResultCode(ResultCode.RESULT_CODE_FAILURE);
+                            result.setResultDesc(EMPTY_BODY_DESC);
+                        }
                     } catch (final Exception e) {
                         result.setResultCode(ResultCode.RESULT_CODE_FAILURE);
                         result.setResultDesc(ExceptionUtils.getStackTraceString(e));
@@ -336,6 +357,12 @@
                     	final Type type = new TypeToken<StatusA<List<UserRank>>>() {
                         }.getType();
                         d = GsonProvider.getGson().fromJson(bodyStr, type);
+                        // Gson returns null without throwing for an empty, blank or literal null
+                        // body, so that case is marked as a failure as well.
+                        if (d == null) {
+                            result.setResultCode(ResultCode.RESULT_CODE_FAILURE);
+                            result.setResultDesc(EMPTY_BODY_DESC);
+                        }
                     } catch (final Exception e) {
                         result.setResultCode(ResultCode.RESULT_CODE_FAILURE);
                         result.setResultDesc(ExceptionUtils.getStackTraceString(e));
@@ -367,6 +394,12 @@
                     	final Type type = new TypeToken<StatusA<List<UserRank>>>() {
                         }.getType();
                         d = GsonProvider.getGson().fromJson(bodyStr, type);
+                        // Gson returns null without throwing for an empty, blank or literal null
+                        // body, so that case is marked as a failure as well.
+                        if (d == null) {
+                            result.setResultCode(ResultCode.RESULT_CODE_FAILURE);
+                            result.setResultDesc(EMPTY_BODY_DESC);
+                        }
                     } catch (final Exception e) {
                         // On parse failure the code is set to RESULT_CODE_FAILURE and the stack
                         // trace text becomes the description before block is called.
